The chapter screen shows all thirteen verses packed into a single list row, so a reader cannot pick out one verse. Tapping the list does nothing because the click handler is empty. The only share option sends the store link for the app. Readers want to share the verse they are reading. Each verse should appear as its own row, and tapping a row should open the system share sheet with that verse's text. The existing "Share App" menu action should keep working exactly as it does now.

Today onCreate builds the list from a string array with a single element. The thirteen numbered verse lines are concatenated with + into that one element, each ending in a space and a newline. The last one ends in three newlines. The ArrayAdapter over simple_list_item_1 therefore reports a count of one and renders one tall row whose text1 holds the whole chapter. A click listener is registered, but its onItemClick body is empty. Even if it did something, it could only ever receive position 0, and that would mean "the whole chapter".

The need comes from that structure. The list is the natural unit of selection on this screen, but the content is not split along the unit a reader cares about. The menu can already share, but it always sends the same fixed store link through ACTION_SEND with text/plain and a chooser titled "Share App". There is no path to get the text of the chapter out of the screen.

The obvious fix is to make the array hold one element per verse. The + joins become commas and the per-line " \n" suffixes go away, since each row now ends where its element ends. The final element keeps its "\n\n\n". That trailing space was there to leave room under the text, probably so the last line is not crowded by the banner ad at the edge of the layout. Moving it onto the thirteenth element keeps the same effect under the last row. After this the adapter reports thirteen rows, numbered 1 through 13 as before, in the same order.

I considered leaving the literal alone and splitting the single string at runtime on newlines. That keeps the Kannada text untouched in source, but it has two downsides. String.split drops trailing empty strings, so the blank padding under the last row would silently disappear. Every row would also keep its stray trailing space. Writing the array as separate elements states the rows directly and keeps the padding deliberate. I prefer that even though it touches every verse line.

For the tap, the listener gets a body. I take the row's text from parent.getItemAtPosition(position) rather than capturing listContent. That avoids having to make the local array final for the anonymous class, and it reads whatever the adapter actually shows. The text is trimmed before sharing. For verses 1 to 12 this is a no-op once the trailing spaces are gone. For verse 13 it strips the three layout newlines, which belong to the screen and not to the message.

The share mechanics are the same for both actions: build an ACTION_SEND intent, set text/plain, put the body into EXTRA_TEXT, and start a chooser with a title. Rather than copying those four lines into the click handler, I pull them into a small private helper that takes the text and the chooser title. onOptionsItemSelected then calls it with the existing store link and "Share App". The row tap calls it with the verse and "Share Verse". The helper is private, so nothing outside the activity can depend on it. Another screen in the program only starts this activity with an explicit Intent, so nothing it sees changes.

The menu path must behave exactly as before. The mShare branch still builds the same link string and passes it with the same title, so the chooser looks the same and receives the same extra. The branch still falls through to return super.onOptionsItemSelected(item), so the comment saying every item also reaches the superclass stays accurate. The comments explaining ACTION_SEND and the chooser move into the helper, reworded from "link" to "text" because the helper now carries either.

Several comments become false and need mending. The file header says the list shows the lines "in one row" and describes an ArrayAdapter over a one-element array. It needs to say one row per verse and mention that a row tap shares that verse. The class javadoc claims there is no logic outside lifecycle setup and menu handlers, which no longer holds once the row tap does work. The comment above the array explains the + joining and the length of 1. The comment above the adapter says a length-1 array yields one row. All of these get rewritten to describe thirteen elements and thirteen rows.

Some edge cases to consider. A tap on any position from 0 to 12 maps to a real element, because the adapter is built from the same array and there are no headers or footers. The cast to String is safe because the adapter is an ArrayAdapter<String>. simple_list_item_1 rows are clickable by default, so no layout attribute is needed for the taps to arrive. If no app on the device accepts text/plain, the chooser shows its own empty state. That is the same situation the existing menu share already lives with, so I add no special handling.

Here are two concrete inputs. Under the present lines, tapping anywhere in the list gives position 0 and nothing happens. The only row holds all thirteen verses. Under the new lines, tapping the fourth row gives position 3, and the chooser opens titled "Share Verse" with EXTRA_TEXT set to the string beginning "4 ಆದರೆ ಪ್ರತಿಯೊಬ್ಬನು" and ending at "ನುಡಿದದೆ.", with no trailing space. Tapping the last row gives position 12, and the shared text ends at "ಪ್ರತಿಷ್ಠಿಸುವೆನು." without the "\n\n\n" that still pads that row on screen.

A test for this should pin down a few things. The adapter count is 13. Item 0 starts with "1 " and item 12 starts with "13 ". A click at each position starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed row text. Choosing the mShare menu item must still produce a chooser titled "Share App" whose EXTRA_TEXT is the unchanged store link.

Nothing else in the activity needs to move. The ad loading, the listView field assignment and the menu inflation in onCreateOptionsMenu stay as they are. No new import is required, because Intent, AdapterView and View are already imported and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with a banner ad and a list showing numbered Kannada text lines in one row, plus
- * a share option in the action-bar menu. onCreate performs the setup in sequence: content view, ad
- * request, list lookup, then an ArrayAdapter over a one-element string array. The framework later
- * calls the menu methods to build the menu and dispatch taps. State shared across methods is
+ * Builds a screen with a banner ad and a list showing numbered Kannada text lines, one row per
+ * line, plus a share option in the action-bar menu. onCreate performs the setup in sequence:
+ * content view, ad request, list lookup, then an ArrayAdapter over a thirteen-element string array
+ * whose rows share their own text when tapped. The framework later calls the menu methods to build
+ * the menu and dispatch taps. State shared across methods is
  * limited to the listView field assigned in onCreate.
  */
 package com.dalvovex.question;
@@ -21,7 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no logic outside its lifecycle setup and menu handlers.
+ * Activity with no logic outside its lifecycle setup, list tap and menu handlers.
  */
 public class Micah4 extends AppCompatActivity {
     /**
@@ -45,30 +46,34 @@
 
         listView = (ListView) findViewById(R.id.listView916);
 
-        // Thirteen numbered lines are joined with + into one string, so this array has length 1
-        // and the list renders a single row with all thirteen lines. The final three newlines
-        // leave blank space under that row's text.
+        // Each of the thirteen numbered lines is its own element, so the list renders one row per
+        // line and a tap can tell which line was picked. The final three newlines stay on the
+        // last element and leave blank space under the last row's text.
         String[] listContent = new String[]{
-                "1 ಆದರೆ ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ಕರ್ತನ ಆಲಯದ ಪರ್ವತವು ಪರ್ವತಗಳ ಶಿಖರದಲ್ಲಿ ಸ್ಥಾಪಿಸಲ್ಪಟ್ಟು ಗುಡ್ಡಗಳಿಗಿಂತ ಉನ್ನತವಾಗಿ ಏರಿಸಲ್ಪಡುವದು; ಜನಗಳು ಅದರ ಕಡೆಗೆ ಪ್ರವಾಹದಂತೆ ಹರಿದುಬರುವರು. \n" +
-                        "2 ಅನೇಕ ಜನಾಂಗಗಳು ಬಂದು--ಬನ್ನಿರಿ, ಕರ್ತನ ಪರ್ವತಕ್ಕೂ ಯಾಕೋಬನ ದೇವರ ಆಲಯಕ್ಕೂ ಏರಿಹೋಗೋಣ; ಆತನು ತನ್ನ ಮಾರ್ಗಗಳನ್ನು ನಮಗೆ ಬೋಧಿಸುವನು, ನಾವು ಆತನ ದಾರಿಗಳಲ್ಲಿ ನಡೆಯುವೆವು ಎಂದು ಹೇಳುವವು; ಯಾಕಂದರೆ ಚೀಯೋನಿನೊಳಗಿಂದ ನ್ಯಾಯಪ್ರಮಾಣವೂ ಯೆರೂಸಲೇಮಿನೊಳಗಿಂದ ಕರ್ತನ ವಾಕ್ಯವೂ ಹೊರಡುವವು. \n" +
-                        "3 ಆತನು ಅನೇಕ ಜನಗಳ ಮಧ್ಯದಲ್ಲಿ ನ್ಯಾಯತೀರಿಸುವನು, ದೂರದಲ್ಲಿರುವ ಬಲವಾದ ಜನಾಂಗಗಳನ್ನು ಕುರಿತು ತೀರ್ಮಾನಮಾಡುವನು; ಅವರು ತಮ್ಮ ಕತ್ತಿಗಳನ್ನು ನೇಗಿಲಿನ ಗುಳಗಳನ್ನಾಗಿಯೂ ತಮ್ಮ ಈಟಿಗಳನ್ನು ಕುಡುಗೋಲುಗಳನ್ನಾಗಿಯೂ ಮಾಡುವರು; ಜನಾಂಗವು ಜನಾಂಗಕ್ಕೆ ವಿರೋಧವಾಗಿ ಕತ್ತಿಯನ್ನು ಎತ್ತುವದಿಲ್ಲ, ಅವರು ಇನ್ನು ಮೇಲೆ ಯುದ್ಧವನ್ನು ಕಲಿಯುವದೂ ಇಲ್ಲ. \n" +
-                        "4 ಆದರೆ ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ದ್ರಾಕ್ಷಿಬಳ್ಳಿಯ ಕೆಳಗೂ ತನ್ನ ಅಂಜೂರದ ಮರದ ಕೆಳಗೂ ಕುಳಿತುಕೊಳ್ಳುವನು; ಯಾರೂ ಅವರನ್ನು ಹೆದರಿಸುವದಿಲ್ಲ; ಯಾಕಂದರೆ ಸೈನ್ಯಗಳ ಕರ್ತನ ಬಾಯಿ ಇದನ್ನು ನುಡಿದದೆ. \n" +
-                        "5 ಜನಾಂಗಗಳೆಲ್ಲಾ ತಮ್ಮ ತಮ್ಮ ದೇವರುಗಳ ಹೆಸರಿನಲ್ಲಿ ನಡೆದರೂ ನಾವು ನಮ್ಮ ದೇವರಾದ ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಯುಗಯುಗಾಂತರಗಳಲ್ಲಿಯೂ ನಡೆಯುವೆವು. \n" +
-                        "6 ಆ ದಿವಸದಲ್ಲಿ ನಾನು ಕುಂಟಾದದ್ದನ್ನು ಒಟ್ಟುಗೂಡಿಸುವೆನು, ಓಡಿಸಲ್ಪಟ್ಟದ್ದನ್ನೂ ನಾನು ಬಾಧಿಸಿದ್ದನ್ನೂ ಕೂಡಿಸುವೆನು ಎಂದು ಕರ್ತನು ಅನ್ನುತ್ತಾನೆ. \n" +
-                        "7 ಕುಂಟಾದದ್ದನ್ನು ಉಳಿದ ಭಾಗವನ್ನಾಗಿಯೂ ದೂರಕ್ಕೆ ತಳ್ಳಲ್ಪಟ್ಟದ್ದನ್ನು ಬಲವಾದ ಜನಾಂಗವನ್ನಾಗಿಯೂ ಮಾಡುವೆನು; ಕರ್ತನು ಚೀಯೋನ್ ಪರ್ವತದಲ್ಲಿ ಅಂದಿನಿಂದ ಎಂದೆಂದಿಗೂ ಅವರ ಮೇಲೆ ಆಳುವನು. \n" +
-                        "8 ಮಂದೆಯ ಗೋಪುರವೇ, ಚೀಯೋನ್ ಕುಮಾರಿಯ ದಿಬ್ಬವೇ, ನಿನಗೆ ಅದು ಬರುವದು; ಹೌದು, ಮೊದಲಿನ ಅಧಿಕಾರವು, ಯೆರೂಸಲೇಮ್ ಕುಮಾರಿಯ ರಾಜ್ಯವು ಬರುವದು. \n" +
-                        "9 ಈಗ ನೀನು ಯಾಕೆ ಗಟ್ಟಿಯಾಗಿ ಕೂಗುತ್ತೀ? ನಿನ್ನಲ್ಲಿ ಅರಸನಿಲ್ಲವೋ? ಪ್ರಸವವೇದನೆ ಪಡುವ ಸ್ತ್ರೀಯಂತೆ ನಿನಗೆ ವೇದನೆಗಳು ಹಿಡಿದಿರುವದಕ್ಕೆ ನಿನ್ನ ಆಲೋಚನಾಕರ್ತನು ನಾಶವಾದನೋ? \n" +
-                        "10 ಚೀಯೋನ್ ಕುಮಾರಿಯೇ, ಪ್ರಸವವೇದನೆ ಪಡುವ ಸ್ತ್ರೀಯಂತೆ ವೇದನೆಪಟ್ಟು ಹೆರುವದಕ್ಕೆ ಪ್ರಯಾಸಪಡು; ಈಗ ನೀನು ಪಟ್ಟಣದೊಳಗಿಂದ ಹೊರಟು ಬಯಲಿನಲ್ಲಿ ವಾಸಮಾಡಿ ಬಾಬೆಲಿನ ವರೆಗೂ ಹೋಗುವಿ; ಅಲ್ಲಿ ನೀನು ಬಿಡುಗಡೆಯಾಗುವಿ; ಅಲ್ಲಿ ಕರ್ತನು ನಿನ್ನ ಶತ್ರುಗಳ ಕೈಯೊಳಗಿಂದ ನಿನ್ನನ್ನು ವಿಮೋಚಿಸುವನು. \n" +
-                        "11 ಈಗ ಅನೇಕ ಜನಾಂಗಗಳು ನಿನಗೆ ವಿರೋಧವಾಗಿ ಕೂಡಿಬಂದು--ಅದು ಅಪವಿತ್ರವಾಗಲಿ, ನಮ್ಮ ಕಣ್ಣು ಚೀಯೋನಿನ ಗತಿಯನ್ನು ನೋಡಿ ಸಂತೋಷಪಡಲಿ ಎಂದು ಹೇಳುತ್ತವೆ. \n" +
-                        "12 ಆದರೆ ಅವು ಕರ್ತನ ಯೋಚನೆಗಳನ್ನು ಅರಿಯವು, ಆತನ ಆಲೋಚನೆಯನ್ನು ಗ್ರಹಿಸುವದೂ ಇಲ್ಲ; ಯಾಕಂದರೆ ಆತನು ಅವುಗಳನ್ನು ಕಣಕ್ಕೆ ಸಿವುಡುಗಳಂತೆ ಕೂಡಿಸಿದ್ದಾನೆ. \n" +
+                "1 ಆದರೆ ಕಡೇ ದಿವಸಗಳಲ್ಲಿ ಕರ್ತನ ಆಲಯದ ಪರ್ವತವು ಪರ್ವತಗಳ ಶಿಖರದಲ್ಲಿ ಸ್ಥಾಪಿಸಲ್ಪಟ್ಟು ಗುಡ್ಡಗಳಿಗಿಂತ ಉನ್ನತವಾಗಿ ಏರಿಸಲ್ಪಡುವದು; ಜನಗಳು ಅದರ ಕಡೆಗೆ ಪ್ರವಾಹದಂತೆ ಹರಿದುಬರುವರು.",
+                        "2 ಅನೇಕ ಜನಾಂಗಗಳು ಬಂದು--ಬನ್ನಿರಿ, ಕರ್ತನ ಪರ್ವತಕ್ಕೂ ಯಾಕೋಬನ ದೇವರ ಆಲಯಕ್ಕೂ ಏರಿಹೋಗೋಣ; ಆತನು ತನ್ನ ಮಾರ್ಗಗಳನ್ನು ನಮಗೆ ಬೋಧಿಸುವನು, ನಾವು ಆತನ ದಾರಿಗಳಲ್ಲಿ ನಡೆಯುವೆವು ಎಂದು ಹೇಳುವವು; ಯಾಕಂದರೆ ಚೀಯೋನಿನೊಳಗಿಂದ ನ್ಯಾಯಪ್ರಮಾಣವೂ ಯೆರೂಸಲೇಮಿನೊಳಗಿಂದ ಕರ್ತನ ವಾಕ್ಯವೂ ಹೊರಡುವವು.",
+                        "3 ಆತನು ಅನೇಕ ಜನಗಳ ಮಧ್ಯದಲ್ಲಿ ನ್ಯಾಯತೀರಿಸುವನು, ದೂರದಲ್ಲಿರುವ ಬಲವಾದ ಜನಾಂಗಗಳನ್ನು ಕುರಿತು ತೀರ್ಮಾನಮಾಡುವನು; ಅವರು ತಮ್ಮ ಕತ್ತಿಗಳನ್ನು ನೇಗಿಲಿನ ಗುಳಗಳನ್ನಾಗಿಯೂ ತಮ್ಮ ಈಟಿಗಳನ್ನು ಕುಡುಗೋಲುಗಳನ್ನಾಗಿಯೂ ಮಾಡುವರು; ಜನಾಂಗವು ಜನಾಂಗಕ್ಕೆ ವಿರೋಧವಾಗಿ ಕತ್ತಿಯನ್ನು ಎತ್ತುವದಿಲ್ಲ, ಅವರು ಇನ್ನು ಮೇಲೆ ಯುದ್ಧವನ್ನು ಕಲಿಯುವದೂ ಇಲ್ಲ.",
+                        "4 ಆದರೆ ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ದ್ರಾಕ್ಷಿಬಳ್ಳಿಯ ಕೆಳಗೂ ತನ್ನ ಅಂಜೂರದ ಮರದ ಕೆಳಗೂ ಕುಳಿತುಕೊಳ್ಳುವನು; ಯಾರೂ ಅವರನ್ನು ಹೆದರಿಸುವದಿಲ್ಲ; ಯಾಕಂದರೆ ಸೈನ್ಯಗಳ ಕರ್ತನ ಬಾಯಿ ಇದನ್ನು ನುಡಿದದೆ.",
+                        "5 ಜನಾಂಗಗಳೆಲ್ಲಾ ತಮ್ಮ ತಮ್ಮ ದೇವರುಗಳ ಹೆಸರಿನಲ್ಲಿ ನಡೆದರೂ ನಾವು ನಮ್ಮ ದೇವರಾದ ಕರ್ತನ ಹೆಸರಿನಲ್ಲಿ ಯುಗಯುಗಾಂತರಗಳಲ್ಲಿಯೂ ನಡೆಯುವೆವು.",
+                        "6 ಆ ದಿವಸದಲ್ಲಿ ನಾನು ಕುಂಟಾದದ್ದನ್ನು ಒಟ್ಟುಗೂಡಿಸುವೆನು, ಓಡಿಸಲ್ಪಟ್ಟದ್ದನ್ನೂ ನಾನು ಬಾಧಿಸಿದ್ದನ್ನೂ ಕೂಡಿಸುವೆನು ಎಂದು ಕರ್ತನು ಅನ್ನುತ್ತಾನೆ.",
+                        "7 ಕುಂಟಾದದ್ದನ್ನು ಉಳಿದ ಭಾಗವನ್ನಾಗಿಯೂ ದೂರಕ್ಕೆ ತಳ್ಳಲ್ಪಟ್ಟದ್ದನ್ನು ಬಲವಾದ ಜನಾಂಗವನ್ನಾಗಿಯೂ ಮಾಡುವೆನು; ಕರ್ತನು ಚೀಯೋನ್ ಪರ್ವತದಲ್ಲಿ ಅಂದಿನಿಂದ ಎಂದೆಂದಿಗೂ ಅವರ ಮೇಲೆ ಆಳುವನು.",
+                        "8 ಮಂದೆಯ ಗೋಪುರವೇ, ಚೀಯೋನ್ ಕುಮಾರಿಯ ದಿಬ್ಬವೇ, ನಿನಗೆ ಅದು ಬರುವದು; ಹೌದು, ಮೊದಲಿನ ಅಧಿಕಾರವು, ಯೆರೂಸಲೇಮ್ ಕುಮಾರಿಯ ರಾಜ್ಯವು ಬರುವದು.",
+                        "9 ಈಗ ನೀನು ಯಾಕೆ ಗಟ್ಟಿಯಾಗಿ ಕೂಗುತ್ತೀ? ನಿನ್ನಲ್ಲಿ ಅರಸನಿಲ್ಲವೋ? ಪ್ರಸವವೇದನೆ ಪಡುವ ಸ್ತ್ರೀಯಂತೆ ನಿನಗೆ ವೇದನೆಗಳು ಹಿಡಿದಿರುವದಕ್ಕೆ ನಿನ್ನ ಆಲೋಚನಾಕರ್ತನು ನಾಶವಾದನೋ?",
+                        "10 ಚೀಯೋನ್ ಕುಮಾರಿಯೇ, ಪ್ರಸವವೇದನೆ ಪಡುವ ಸ್ತ್ರೀಯಂತೆ ವೇದನೆಪಟ್ಟು ಹೆರುವದಕ್ಕೆ ಪ್ರಯಾಸಪಡು; ಈಗ ನೀನು ಪಟ್ಟಣದೊಳಗಿಂದ ಹೊರಟು ಬಯಲಿನಲ್ಲಿ ವಾಸಮಾಡಿ ಬಾಬೆಲಿನ ವರೆಗೂ ಹೋಗುವಿ; ಅಲ್ಲಿ ನೀನು ಬಿಡುಗಡೆಯಾಗುವಿ; ಅಲ್ಲಿ ಕರ್ತನು ನಿನ್ನ ಶತ್ರುಗಳ ಕೈಯೊಳಗಿಂದ ನಿನ್ನನ್ನು ವಿಮೋಚಿಸುವನು.",
+                        "11 ಈಗ ಅನೇಕ ಜನಾಂಗಗಳು ನಿನಗೆ ವಿರೋಧವಾಗಿ ಕೂಡಿಬಂದು--ಅದು ಅಪವಿತ್ರವಾಗಲಿ, ನಮ್ಮ ಕಣ್ಣು ಚೀಯೋನಿನ ಗತಿಯನ್ನು ನೋಡಿ ಸಂತೋಷಪಡಲಿ ಎಂದು ಹೇಳುತ್ತವೆ.",
+                        "12 ಆದರೆ ಅವು ಕರ್ತನ ಯೋಚನೆಗಳನ್ನು ಅರಿಯವು, ಆತನ ಆಲೋಚನೆಯನ್ನು ಗ್ರಹಿಸುವದೂ ಇಲ್ಲ; ಯಾಕಂದರೆ ಆತನು ಅವುಗಳನ್ನು ಕಣಕ್ಕೆ ಸಿವುಡುಗಳಂತೆ ಕೂಡಿಸಿದ್ದಾನೆ.",
                         "13 ಚೀಯೋನ್ ಕುಮಾರಿಯೇ, ಎದ್ದು ತುಳಿ; ನಾನು ನಿನ್ನ ಕೊಂಬನ್ನು ಕಬ್ಬಿಣವನ್ನಾಗಿಯೂ ನಿನ್ನ ಗೊರಸುಗಳನ್ನು ಕಂಚನ್ನಾಗಿಯೂ ಮಾಡುವೆನು; ನೀನು ಅನೇಕ ಜನಗಳನ್ನು ಚೂರುಚೂರಾಗಿ ಬಡಿಯುವಿ; ನಾನು ಅವರ ಲಾಭವನ್ನು ಕರ್ತನಿಗೂ ಅವರ ಆಸ್ತಿಯನ್ನು ಸರ್ವಭೂಮಿಯ ಕರ್ತನಿಗೂ ಪ್ರತಿಷ್ಠಿಸುವೆನು.\n\n\n"};
         // simple_list_item_1 rows each show one element through their text1 TextView; with a
-        // length-1 array the adapter reports one row.
+        // thirteen-element array the adapter reports thirteen rows.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last line carries trailing newlines for spacing under the list, so the
+                // text is trimmed before it leaves the app.
+                String verse = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(verse, "Share Verse");
             }
         });
 
@@ -89,18 +94,24 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // ACTION_SEND plus the text/plain type lets any app that takes plain-text shares
-            // receive the link, which is carried in EXTRA_TEXT.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser wrapper makes the system list the matching apps under the title "Share
-            // App" on every share.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // This branch does not return true, so every item, shared or not, is also passed to the
         // superclass, whose answer is returned.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens the system chooser for the given plain text under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND plus the text/plain type lets any app that takes plain-text shares
+        // receive the text, which is carried in EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser wrapper makes the system list the matching apps under the given title on
+        // every share.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
